When a layout's field lengths add up to more than 200 characters, the program silently drops the last field. The caller gets no sign that fields are missing from the edited string. It should report this in the message return parameter, which today is always blank.

In preg30, presck adds each record's £ir1lu to lineCount. Once lineCount goes past 200, the loop takes one off angrIndex and breaks, so the last field never reaches g30. Nothing tells the caller. imp1 clears £g67ms, and nothing ever fills it, so the message parameter always comes back blank. A caller that passes a long layout has no way to know that part of its string was not editable.

I want to avoid a separate flag set inside the reload loop. lineCount already carries this information. The truncation branch takes one off angrIndex but leaves lineCount above 200. Each reload clears lineCount, and it is only rebuilt when the type or object changes. So lineCount.gt(200) after preg30() is true exactly when the current layout was cut. That holds both on the call that rebuilt it and on later calls with the same key that skip the rebuild. A flag set in the loop would need its own field, plus clearing at the start of the reload, to give the same answer. The status is set right after preg30(), so it does not depend on the function. With MEM, g30 is never called, but the caller still learns that the layout is incomplete. The F12 jump comes later and only skips output handling. £g67ms is a parameter, so the value still goes back.

I am not changing the value of £g67lm or the LDA write. Both keep using lineCount as they do today. Correcting the reported length would change a result that callers may depend on, and it is a separate question. The header comment gains a sentence about the new message.

Take records of lengths 150 and 80. After the second record lineCount is 230, angrIndex drops back to 1 and the loop ends. Today £g67ms comes back blank. With the change it comes back as TRUNC. Records of lengths 8 and 12 leave lineCount at 20, and £g67ms stays blank as before. A test should cover both cases. It should also cover a second call with the same type and object after a truncated reload, which must still return TRUNC.

@@ -5,7 +5,8 @@
  * object changes. _main passes the string, the table and the title to g30Module; in MDV mode the
  * string goes through mdvModule before and after the edit. Pressing F12 skips all output handling.
  * £inizi must run first, because it saves £pdsnp for the MDV swaps and can replace the layout
- * through the transfer module.
+ * through the transfer module. When the layout is cut because its field lengths pass 200
+ * characters, £g67ms returns TRUNC so the caller knows some fields could not be edited.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -111,6 +112,11 @@
 		g30Module.£g30fr.eval(£g67di.£g67fr);
 		g30Module.£g30fi.eval(xg67fi);
 		preg30();
+		// lineCount stays above 200 only when preg30 dropped the last field, and it keeps that
+		// value until the next reload, so calls that reuse the layout report the cut too.
+		if (lineCount.gt(200)) {
+			£g67ms.eval("TRUNC");
+		}
 		// £decde is filled by the £dec call in preg30 when the layout is reloaded; on later calls
 		// with the same type and object it keeps the description from the last reload.
 		if (£g67di.£g67ti.eq(Specials.BLANKS)) {
